The quiz detail model carries everything needed to judge a quiz: each sub-question's correct answer, every student's answer, the options, and the lists of who submitted and who did not. But it offers no way to work any of that out. Each screen has to walk the four-level question tree itself and compare answers as raw text, so "C;A" against "A;C", or "a" against "A", counts as wrong. The model should be able to report per-question correctness, correct rates, how many students picked each option, submission counts, the quiz length, and the sub-questions actually present in the tree.

The model today is a plain data holder. DetailEntity exposes questionFrom, submitUsers and notSubmitUsers as lists with getters only. The sub-questions sit four levels down: questionFrom entries hold subIds, subIds hold questions, and questions hold subQuestions. Each SubQuestionsEntity has a correctAnswer string, a list of options and a list of per-student answers. The comments spell out the answer format: one letter for single choice, letters joined by ";" for multiple choice, and "true"/"false" for true-or-false. The comment on correctAnswer then says student answers use the same format, "so the two can be compared as text".

That last claim is where the weakness lies. Comparing as text only works if every producer writes the letters in the same order and case with no stray spaces. For a multiple-choice key of "A;C", a student answer of "C;A" is the same choice, yet String.equals gives false. "a" against "A" and "True" against "true" fail the same way, and so does "A; C" with a space. Nothing in the model corrects for this, so every screen that grades answers has to remember it.

The second gap is the tree itself. To get every sub-question, a caller needs four nested loops with a null check at each level, because any list can be absent in a response. The comment on questionCount says outright that the number is taken as given and is not counted from the tree. Per-question statistics, such as how many students answered correctly or how many chose option B, have to be computed from the same tree. The activities that read this bean already reach into it directly. For example, they take getQuestionFrom().get(0) for the course title and compare getEndDate() against the current time. A shared place for these calculations fits the model better than repeating the walk in each screen.

So the job belongs in the model: answer normalisation and per-sub-question statistics on SubQuestionsEntity, quiz-wide figures on DetailEntity, and a per-student rate on DetailEntity.SubmitUsersEntity. I considered a separate helper class, but the data and its meaning are defined here. The format rules already live in these comments, and the statistics need nothing beyond the fields these classes hold. Keeping the methods beside the fields also keeps the format rule and its implementation in one place.

Normalisation is the core. I split the answer on ";", trim each part and upper-case it with Locale.US so the result does not depend on the device locale. I drop empty parts and duplicates, sort what remains, and join it back with ";". Both "A;C" and "c; a" become "A;C". A single letter stays a single letter, upper-cased. "true" and "False" become "TRUE" and "FALSE", which still compare correctly against each other. A null, empty or all-separator answer normalises to null. That lets null mean "no answer" consistently. A sub-question whose correctAnswer is missing then marks nothing as correct, rather than treating two blanks as a match.

On SubQuestionsEntity I add isCorrectAnswer, which compares the normalised key with a normalised student answer. I also add getSubmitUserCount, getCorrectUserCount and getCorrectRate. For the rate's denominator I use every non-null entry in the sub-question's submitUsers, not only those with a non-blank answer. A student who submitted the quiz but left this item empty got it wrong, and that should lower the rate. When there are no entries the rate is 0, which avoids a division by zero.

For option statistics I need to link an option to the letters used in answers. The options carry an id, a title and a link but no letter. The sample has option id 1 and a correct answer "A", so the letters are probably given by list position: the first option is A, the second B, and so on. getOptionLetter turns an index into that letter and returns null outside 0 to 25. isOptionCorrect and getOptionChosenCount check whether the normalised key or a student's answer contains that letter as one of its ";" parts. This is a membership test, not a substring test, so a letter is matched only as a whole part. For true-or-false sub-questions the answers are not letters. There these two methods report false and 0, which is acceptable, because such items are graded through isCorrectAnswer. The OptionsEntity comment gets a sentence stating the positional-letter assumption, so the reader knows where letters come from.

On DetailEntity I add getAllSubQuestions, which walks the tree in order and skips null lists and null entries. It always returns a list, possibly empty, never null. countSubQuestions is its size. The questionCount comment has to change, since counting from the tree is no longer absent. It now says questionCount is still the reported figure and that countSubQuestions gives the tree's count. The two may differ, and nothing here reconciles them. getDuration returns endDate minus startDate, as the startDate comment already describes. getSubmitCount and getNotSubmitCount give list sizes, with 0 for a missing list.

getAverageCorrectRate works on DetailEntity.SubmitUsersEntity, whose correctCount is the server's per-student figure. It divides by questionCount when that is positive and falls back to countSubQuestions otherwise. For that I add getCorrectRate(int total) to the student entity. It returns 0 for a non-positive total and caps the ratio at 1, because a reported correctCount above the reported questionCount would otherwise give a rate above 100%. The average skips null entries and returns 0 when nobody is counted.

None of the new methods alters a field, a getter or a setter. The serialized fields stay the same: no fields are added, so Java serialization and the JSON mapping see the same fields, though the default serialVersionUID of each class that gains methods changes, since none declares one. Every existing caller keeps compiling and keeps getting what it gets today. The file header gains a sentence saying the model also computes these figures. The SubQuestionsEntity class comment is widened to match. The correctAnswer comment drops "can be compared as text" and points to the normalised comparison instead. The header's remark that only the question, sub-question and option classes have setters stays true.

Two examples. A sub-question has correctAnswer "A;C" and answers "C;A", "a;c", "A" and "" from four students. Under the present lines, plain text comparison accepts none of them, since none equals "A;C" exactly. Under the new lines, getSubmitUserCount is 4, getCorrectUserCount is 2 and getCorrectRate is 0.5. getOptionChosenCount(0) is 3 and getOptionChosenCount(2) is 2, while isOptionCorrect(1) is false. In the second example, a quiz reports questionCount 12, and two students submitted with correctCount 10 and 6. getAverageCorrectRate gives (10/12 + 6/12) / 2, about 0.667. If questionCount came back as 0 and the tree held four sub-questions, the denominator would be 4. Both rates would then be capped at 1, so the average is 1.

A test should pin down several things. Normalisation covers order, case, spaces, duplicates, null, "" and ";". isCorrectAnswer returns false whenever correctAnswer is missing. The flattened list keeps tree order and survives null lists at every level. Counts and rates are 0 on empty input, with no exception. Option letters return null for index -1 and 26. And correct rates are capped when correctCount exceeds the total.

@@ -5,12 +5,18 @@
  * subQuestions carry options, the correct answer, an analysis and each student's answer. Every
  * nested class implements Serializable as well, because Java serialization of the detail needs
  * each object in the tree to be serializable. Only the question, sub-question and option classes
- * have setters.
+ * have setters. Besides the raw data, the model works out quiz figures from it: the flattened
+ * sub-question list, submission counts, per-question correctness with answers compared in a
+ * normalised form, option pick counts and average correct rates.
  */
 package com.syrarel.leitea.classtest.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 测验详情 (GET quiz/detail)
@@ -54,7 +60,8 @@
 		private long endDate;
 		private boolean started;
 		/**
-		 * questionCount is taken as given and is not counted from the question tree here.
+		 * questionCount is taken as given. countSubQuestions counts the sub-questions actually
+		 * present in the question tree; the two may differ and are not reconciled here.
 		 */
 		private int questionCount;
 		private List<ClassesEntity> classes;
@@ -103,6 +110,84 @@
 
 		public List<NotSubmitUsersEntity> getNotSubmitUsers() {
 			return notSubmitUsers;
+		}
+
+		/**
+		 * Length of the quiz, in the same unit as startDate and endDate.
+		 */
+		public long getDuration() {
+			return endDate - startDate;
+		}
+
+		/**
+		 * Walks questionFrom, subIds, questions and subQuestions in order and returns every
+		 * sub-question of the quiz in one flat list. Missing lists and null entries are skipped,
+		 * so the result is never null.
+		 */
+		public List<QuestionFromEntity.SubIdsEntity.QuestionsEntity.SubQuestionsEntity> getAllSubQuestions() {
+			List<QuestionFromEntity.SubIdsEntity.QuestionsEntity.SubQuestionsEntity> result =
+					new ArrayList<QuestionFromEntity.SubIdsEntity.QuestionsEntity.SubQuestionsEntity>();
+			if (questionFrom == null) {
+				return result;
+			}
+			for (QuestionFromEntity from : questionFrom) {
+				if (from == null || from.getSubIds() == null) {
+					continue;
+				}
+				for (QuestionFromEntity.SubIdsEntity subId : from.getSubIds()) {
+					if (subId == null || subId.getQuestions() == null) {
+						continue;
+					}
+					for (QuestionFromEntity.SubIdsEntity.QuestionsEntity question : subId.getQuestions()) {
+						if (question == null || question.getSubQuestions() == null) {
+							continue;
+						}
+						for (QuestionFromEntity.SubIdsEntity.QuestionsEntity.SubQuestionsEntity subQuestion : question
+								.getSubQuestions()) {
+							if (subQuestion != null) {
+								result.add(subQuestion);
+							}
+						}
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Number of sub-questions actually present in the question tree.
+		 */
+		public int countSubQuestions() {
+			return getAllSubQuestions().size();
+		}
+
+		public int getSubmitCount() {
+			return submitUsers == null ? 0 : submitUsers.size();
+		}
+
+		public int getNotSubmitCount() {
+			return notSubmitUsers == null ? 0 : notSubmitUsers.size();
+		}
+
+		/**
+		 * Mean share of correct answers over the students who submitted, between 0 and 1. The
+		 * total is questionCount, or the tree's own count when questionCount is not positive.
+		 * Returns 0 when nobody submitted or there is nothing to count.
+		 */
+		public float getAverageCorrectRate() {
+			int total = questionCount > 0 ? questionCount : countSubQuestions();
+			if (total <= 0 || submitUsers == null) {
+				return 0f;
+			}
+			float sum = 0f;
+			int counted = 0;
+			for (SubmitUsersEntity user : submitUsers) {
+				if (user != null) {
+					sum += user.getCorrectRate(total);
+					counted++;
+				}
+			}
+			return counted == 0 ? 0f : sum / counted;
 		}
 
 		/**
@@ -245,7 +330,8 @@
 
 					/**
 					 * Adds correctAnswer, answerAnalysis and the per-student answers to the
-					 * listing fields.
+					 * listing fields, and grades those answers: correctness, correct rate and
+					 * how many students picked each option.
 					 */
 					public static class SubQuestionsEntity implements Serializable {
 						/**
@@ -260,8 +346,9 @@
 						/**
 						 * The format depends on the type: one letter for single choice, letters
 						 * joined by ";" for multiple choice such as "A;C", and "true"/"false" for
-						 * true-or-false. Student answers use the same format, so the two can be
-						 * compared as text.
+						 * true-or-false. Student answers use the same format, but letter order,
+						 * case and spaces may vary, so they are compared through normalizeAnswer
+						 * (see isCorrectAnswer) rather than as raw text.
 						 */
 						private String correctAnswer;
 						private String answerAnalysis;
@@ -344,8 +431,121 @@
 						}
 
 						/**
+						 * Brings an answer into one canonical form: parts split on ";", trimmed,
+						 * upper-cased, empty parts and duplicates dropped, sorted and joined with
+						 * ";". "c; a" becomes "A;C" and "true" becomes "TRUE". Returns null for a
+						 * null or blank answer.
+						 */
+						public static String normalizeAnswer(String answer) {
+							if (answer == null) {
+								return null;
+							}
+							List<String> items = new ArrayList<String>();
+							for (String part : answer.split(";")) {
+								String item = part.trim().toUpperCase(Locale.US);
+								if (item.length() > 0 && !items.contains(item)) {
+									items.add(item);
+								}
+							}
+							if (items.isEmpty()) {
+								return null;
+							}
+							Collections.sort(items);
+							StringBuilder builder = new StringBuilder();
+							for (int i = 0; i < items.size(); i++) {
+								if (i > 0) {
+									builder.append(';');
+								}
+								builder.append(items.get(i));
+							}
+							return builder.toString();
+						}
+
+						/**
+						 * True when the answer matches correctAnswer after normalisation. Always
+						 * false when correctAnswer is missing or blank.
+						 */
+						public boolean isCorrectAnswer(String answer) {
+							String expected = normalizeAnswer(correctAnswer);
+							return expected != null && expected.equals(normalizeAnswer(answer));
+						}
+
+						/**
+						 * Number of students listed for this sub-question, blank answers included.
+						 */
+						public int getSubmitUserCount() {
+							int count = 0;
+							if (submitUsers != null) {
+								for (SubmitUsersEntity user : submitUsers) {
+									if (user != null) {
+										count++;
+									}
+								}
+							}
+							return count;
+						}
+
+						public int getCorrectUserCount() {
+							int count = 0;
+							if (submitUsers != null) {
+								for (SubmitUsersEntity user : submitUsers) {
+									if (user != null && isCorrectAnswer(user.getAnswer())) {
+										count++;
+									}
+								}
+							}
+							return count;
+						}
+
+						/**
+						 * Share of listed students who answered correctly, between 0 and 1; a blank
+						 * answer counts as wrong. Returns 0 when nobody is listed.
+						 */
+						public float getCorrectRate() {
+							int total = getSubmitUserCount();
+							return total == 0 ? 0f : (float) getCorrectUserCount() / total;
+						}
+
+						/**
+						 * Letter of the option at the given position in options: 0 is "A", 1 is
+						 * "B". Returns null outside 0 to 25.
+						 */
+						public static String getOptionLetter(int index) {
+							if (index < 0 || index >= 26) {
+								return null;
+							}
+							return String.valueOf((char) ('A' + index));
+						}
+
+						public boolean isOptionCorrect(int index) {
+							return containsLetter(normalizeAnswer(correctAnswer), getOptionLetter(index));
+						}
+
+						/**
+						 * Number of students whose answer includes the option at this position.
+						 */
+						public int getOptionChosenCount(int index) {
+							String letter = getOptionLetter(index);
+							int count = 0;
+							if (submitUsers != null) {
+								for (SubmitUsersEntity user : submitUsers) {
+									if (user != null && containsLetter(normalizeAnswer(user.getAnswer()), letter)) {
+										count++;
+									}
+								}
+							}
+							return count;
+						}
+
+						private static boolean containsLetter(String normalized, String letter) {
+							return normalized != null && letter != null
+									&& Arrays.asList(normalized.split(";")).contains(letter);
+						}
+
+						/**
 						 * One choice of a sub-question. The id identifies the option, and link
-						 * sits beside the title as the option's link.
+						 * sits beside the title as the option's link. Answers name an option by
+						 * its position in the list as a letter (see getOptionLetter), not by id.
 						 */
 						public static class OptionsEntity implements Serializable {
 							private int id;
@@ -403,7 +603,7 @@
 
 		/**
 		 * One submitting student's quiz result: name, student number, reported correctCount, and
-		 * the names of their classes.
+		 * the names of their classes. getCorrectRate turns correctCount into a share of a total.
 		 */
 		public static class SubmitUsersEntity implements Serializable {
 			/**
@@ -430,6 +630,16 @@
 				return correctCount;
 			}
 
+			/**
+			 * correctCount as a share of total, capped at 1. Returns 0 when total is not positive.
+			 */
+			public float getCorrectRate(int total) {
+				if (total <= 0) {
+					return 0f;
+				}
+				return Math.min(1f, (float) correctCount / total);
+			}
+
 			public List<ClassesEntity> getClasses() {
 				return classes;
 			}
